Pager pages built on the base fragment all run their setup and first requests as soon as their view is created, even when the user cannot see them. Off-screen pages load data nobody looks at, and a page has no reliable way to react when the user swipes to it or when it is shown or hidden. Nested pages inside a hidden parent are treated as visible too. The base fragment should know when its page is really visible to the user and offer a one-time hook on the first visible moment of each view, plus a visibility-change hook, without changing existing subclasses.

Setup is currently split over two callbacks. onCreateView inflates and binds the layout. onViewCreated creates the presenter, registers with EventBus when isregisterEventBus asks for it, and then calls initViews. Nothing else in the class reacts to the page being on screen. The comment in onViewCreated already admits that the view can be created again for pager pages. The program also has a lazy pager adapter that takes a list of these fragments, and the shop details screen and the order list pages are built from them.

A FragmentPagerAdapter creates the neighbours of the current page as well. Each of those runs onViewCreated and therefore initViews, and subclasses that start their requests from initViews fire them for pages the user never opens. The adapter does signal the difference through setUserVisibleHint. Fragments switched with show and hide get onHiddenChanged instead. This class overrides neither, so a subclass that wants to wait has to rebuild the bookkeeping itself, in every page.

What I want is a single notion of "the user can see this page now", and two empty hooks that subclasses may override. The first, onFirstUserVisible, runs once for each created view, the first time that view becomes visible. The second, onUserVisibilityChanged, runs on every change while the view exists. Both are non-abstract with empty bodies, so HomeFragment, MineFragment and the other subclasses keep compiling and keep behaving exactly as they do now. initViews is still called from onViewCreated, and nothing about the presenter or EventBus timing moves.

Visibility is a conjunction, computed by a new public isUserVisible. The view must exist, the fragment must be resumed, getUserVisibleHint must be true, isHidden must be false, and the parent fragment, if there is one, must be visible too. For a parent that is itself a BaseFragment I recurse into its isUserVisible. For any other parent I can only check its hint and its hidden flag. Outside a pager the hint defaults to true, so an ordinary fragment counts as visible from onResume until onPause. That is the natural meaning for a fragment that is not in a pager.

I track resumption in my own mResumed flag and do not call isResumed. The flag is set after super.onResume and cleared at the start of onPause, before the dispatch runs. This way the answer inside those two callbacks does not depend on the order in which the support library updates its internal state around them. mViewCreated is set at the end of onViewCreated and cleared in a new onDestroyView. No visibility is reported outside that window, so no hook can run before initViews has run with the views bound and the presenter created.

One private dispatchUserVisibility method does the work, and onResume, onPause, setUserVisibleHint and onHiddenChanged all call it. It returns early while there is no view. Otherwise it compares isUserVisible with mReportedVisible and does nothing when they agree. On a change it stores the new value. If the page has become visible for the first time for this view, it sets mFirstVisibleDone and calls onFirstUserVisible. After that it calls onUserVisibilityChanged. Putting the first-visible hook before the change hook means a subclass can load its data in one place and then react to visibility in the other.

The early return on a missing view matters for setUserVisibleHint. Pager adapters call it on pages that are not attached yet, and getChildFragmentManager would throw on an unattached fragment. Before the view exists the call only records the hint through super, and the later onResume reports the result.

Nested fragments are the reason for the child loop. When a parent page is swiped away or hidden, its children are not paused, and they get neither a hint change nor onHiddenChanged. So after reporting its own change, a BaseFragment walks getChildFragmentManager().getFragments() and calls dispatchUserVisibility on every child that is a BaseFragment. Each child then re-evaluates against the parent's new state. Calling the private method on another instance is legal because the call is made inside the same class.

mFirstVisibleDone is cleared in onDestroyView, together with mViewCreated and mReportedVisible. I considered keeping it for the whole fragment, which would make the hook truly once per fragment. But onViewCreated replaces mPresenter with a fresh createPresenter result each time, and the new views are empty. A page the pager rebuilds therefore has to load again, and it should do so when it is next seen. Resetting mReportedVisible there is only a safety net. onPause always comes before onDestroyView and has already reported the page as invisible.

A worked example: three pages, with the first one current. Today, pages one and two both run initViews at creation, and a subclass loading there issues two requests at once. With the new lines, page two gets setUserVisibleHint(false) and then onResume. isUserVisible returns false, mReportedVisible is already false, and nothing fires. When the user swipes, the adapter calls setUserVisibleHint(true) on page two and setUserVisibleHint(false) on page one. Page two runs onFirstUserVisible and then onUserVisibilityChanged(true). Page one runs onUserVisibilityChanged(false) only. Swiping back to page one reports true for it but does not run its first-visible hook again, because its view still exists.

A second example uses show and hide. A fragment that is resumed and shown reports true. hide() triggers onHiddenChanged(true), isHidden is now true, and the fragment reports false. A child BaseFragment inside it also reports false through the child loop, even though the child itself received no callback.

Edge cases. Nothing fires twice if the page is paused while visible and then destroyed: onPause reports false, and onDestroyView finds mReportedVisible already cleared. A non-BaseFragment parent that is hidden still makes a BaseFragment child invisible through the direct checks on it, but it cannot push its changes down. That is acceptable, because no such parent exists in the program as far as I know. Subclasses that override onResume, onPause or onDestroyView must call super, which the framework already enforces for lifecycle callbacks. I also expect ShopFragment and TodayOrderFragment to call super in their onDestroy overrides, which are untouched here.

Callers will notice new overrides of setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView, all of which call super. They will also notice the new public isUserVisible and the two protected hooks. The file header and the class comment need a sentence describing the visibility tracking, and the comment that calls initViews the last step of onViewCreated has to change, because the view flag is now set after it. Streams from bindAutoDispose and the EventBus registration keep their present lifetime.

A test should pin down several things. With setUserVisibleHint(false) before the page is added, resuming it fires neither hook. Setting the hint to true afterwards fires onFirstUserVisible exactly once, followed by onUserVisibilityChanged(true). Toggling the hint or hidden state repeatedly never fires the first-visible hook a second time for the same view. After the view is destroyed and recreated, the first-visible hook fires once more. Hiding a parent reports false to a BaseFragment child. A plain fragment outside a pager fires both hooks right after onResume.

@@ -3,7 +3,9 @@
  * onViewCreated creates the presenter, registers with EventBus when asked and calls initViews.
  * Registration lasts until onDestroy rather than onDestroyView, and bindAutoDispose ties streams
  * to the fragment's own lifecycle, so both outlive a destroyed view. The BaseView methods act
- * through the host activity, reached with getActivity.
+ * through the host activity, reached with getActivity. Visibility is tracked per view: a page
+ * counts as visible while it is resumed, its user visible hint is set, it is not hidden and its
+ * parent fragment is visible, and the first visible moment of each view gets a one-time hook.
  */
 package com.solvivo.shopping.base;
 
@@ -39,7 +41,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates and binds the layout, creates the presenter,
- * registers with EventBus when asked, then calls initViews.
+ * registers with EventBus when asked, then calls initViews. Pages that should only load once the
+ * user can see them override onFirstUserVisible; onUserVisibilityChanged reports every change.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -48,6 +51,28 @@
      * that method returns null.
      */
     protected P mPresenter;
+
+    /**
+     * True between onViewCreated and onDestroyView; visibility is only reported while it holds.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Tracks onResume and onPause here, so the answer inside those callbacks does not depend on
+     * when the framework updates its own state.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether onFirstUserVisible already ran for the current view. Cleared with the view, because
+     * the next view gets a fresh presenter and has no data yet.
+     */
+    private boolean mFirstVisibleDone;
+
+    /**
+     * Last value passed to onUserVisibilityChanged, so each change is reported once.
+     */
+    private boolean mReportedVisible;
 
     @Nullable
     @Override
@@ -67,8 +92,23 @@
         if (isregisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs last, with views bound and the presenter set.
+        // Runs with views bound and the presenter set, before any visibility is reported.
         initViews(savedInstanceState);
+        mViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchUserVisibility();
+        super.onPause();
     }
 
     @Override
@@ -80,6 +120,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // onPause has already reported the page as hidden; the next view starts from scratch.
+        mViewCreated = false;
+        mFirstVisibleDone = false;
+        mReportedVisible = false;
+        super.onDestroyView();
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -87,12 +136,41 @@
     protected abstract boolean isregisterEventBus();
 
     protected abstract P createPresenter();
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user (see
+     * isUserVisible). Pager pages can defer their first request here instead of loading in
+     * initViews. Runs before the matching onUserVisibilityChanged(true).
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called whenever the page turns visible or invisible to the user, only while its view exists.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
 
     /**
      * Keeps EventBus registration legal for a subclass without @Subscribe methods. Never posted.
      */
     @Subscribe
     public void onEmptyEvent(EmptyEvent event) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this for every page, often before its view exists; then it only
+        // records the hint and onResume reports it later.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show and hide transactions, which do not pause the fragment.
+        dispatchUserVisibility();
     }
 
     public void showPermissionDialog(Context context, List<String> permissions) {
@@ -174,4 +252,44 @@
         // view is destroyed.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Whether the user can see this page now: its view exists, it is resumed, its user visible
+     * hint is set, it is not hidden, and the same holds for its parent fragment, if any.
+     */
+    public boolean isUserVisible() {
+        if (!mViewCreated || !mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and, on a change, runs the hooks
+     * and passes the change on to child BaseFragments, whose visibility depends on this one.
+     */
+    private void dispatchUserVisibility() {
+        if (!mViewCreated) {
+            return;
+        }
+        boolean visible = isUserVisible();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisibility();
+            }
+        }
+    }
 }
